When a blast door controller does not find a door, the lookup only says that there is none. A vertical shaft, no leaves beside the controller, too many leaves, a lattice of the wrong size, a ragged edge and a single missing frame block all look the same, so nothing can tell a builder what to fix. Make the lookup able to report which of these stopped the door and which block to look at, including the open position for a frame gap. If several sides fail, report the most nearly finished one. Existing lookups must keep returning exactly what they return today.

The lookup in `find` has one way to say no: it returns null. A vertical shaft returns null at the top, a side without a leaf returns null from `tryFrom`, and the same happens for a seventeenth connected leaf, a bad width or height, a leaf count that does not match the bounding box, and a rim cell that is neither the controller nor a frame block. By the time the caller has the answer, the cause is gone.

That matters most for the last case. A rim around even a small door has many cells, and every one has to be right. The code knows exactly which cell is wrong at the moment it rejects the door, because it holds it in `ring`, and then throws that knowledge away. A builder is left comparing blocks by eye.

Take a controller at (10, 64, 5) with a shaft along Z, so the door plane runs along X. Leaves fill x 11 to 12 and y 64 to 65, and the rim is complete except for (13, 65, 5). Today the eastern attempt gets through the fill and the size check, reaches that rim cell and returns null, and `find` returns null. With the change, the same attempt yields the fault `FRAME_GAP` with `where` set to (13, 65, 5), while `find` still gives null.

A second case is a single column of leaves at x 11, y 64 to 66, beside the same controller. The width is 1 and the height is 3, so the width falls under `MIN_SIZE`, which is 2. Today that is null again, the same answer as having no leaves at all. Under the new lines it is `BAD_SIZE`, pointing at (11, 64, 5), the leaf where the attempt started.

I want one search with two ways to read it. A separate diagnostic pass that repeats the fill and the rim check would be easy to bolt on, but its rules could drift from the real ones, and then the explanation would contradict the door. So the body of `find` becomes `search`, which returns a small `Search` record, and `find` simply hands back its `layout()`. The explanation then comes from the very check that refused the door.

Throwing an exception with a reason is the other obvious shape, but a controller without a finished door is an ordinary state during building, not an error. The controller's block entity calls `find` and keeps the result as its layout, testing it for null before asking `contains`. That contract has to stay, so the null result stays too, and the reason lives beside it.

The awkward part is that up to four sides are tried, in the order up, down, positive, negative, and each can fail for its own reason. Returning the last failure would usually mean reporting that there are no leaves on some irrelevant side. I declare the `Fault` constants in the order in which the checks run, so a later constant means the attempt got further, and `search` keeps the attempt with the greatest fault. On a tie the earlier side stays, since only a strictly greater fault replaces it.

An example shows why this ranking is useful. Put leaves at x 11 to 12, y 63 to 64, with the controller still at (10, 64, 5), and let someone place a stray leaf at (10, 65, 5) where a frame corner belongs, with the rest of the rim complete. The upward attempt sees one lone leaf and ends in `BAD_SIZE`. The eastern attempt sees a proper two by two lattice and ends in `FRAME_GAP` at (10, 65, 5). The second message is the right one, because the builder needs a frame block there, and it wins over the first.

The success path must not move. The first side that gives a layout still returns at once, and the layout is built from the same `farU`, `minY`, `slide`, `width` and `height`. A successful `Search` carries null for both `fault` and `where`, so testing `fault()` for null is the same question as testing whether a door exists. Starting the best result at `NO_LEAVES`, pointing at the controller, covers the case where no side has a leaf.

The combined size condition has to split, because bad dimensions and a ragged edge call for different repairs. Dimensions are tested first, as they already are from left to right in the present condition, and the leaf count second. The union of the two tests is the old condition, so no door is newly accepted or refused. A lattice that is both too wide and full of holes is reported as `BAD_SIZE`; fixing the size comes first anyway. The comment about full rectangles belongs with the second test, so it moves down to it.

For `where` I want something a caller can always point at when there is a fault. The rim check gives the open cell itself. The fill and shape faults concern the whole group of leaves, and no single one is guilty, so the leaf beside the controller is an honest anchor. A vertical shaft or missing leaves are about the controller, so its own position serves. With several open rim cells only the first one the check meets is given; fixing it and asking again leads to the next. The extra cost is one tiny record per side tried plus one for the starting result, which is nothing next to the block reads. Showing the result to a player, and the wording for it, is for the controller's side and is separate work.

A test should pin each fault with its position: the missing cell at (13, 65, 5), the single column, a ragged lattice, a seventeenth leaf, a bare controller and a vertical shaft. It should also cover the stray-leaf case, so that the ranking between sides is fixed, and assert for every one of these that `find` returns null. For a complete door, `search(...).layout()` should equal what `find` returns, with `fault()` and `where()` both null.

@@ -24,6 +24,37 @@
 	public static final int MIN_SIZE = 2;
 	/** Largest lattice side. Caps the flood fill. */
 	public static final int MAX_SIZE = 4;
+
+	/**
+	 * What keeps a controller from driving a door. Declared in the order the checks run, so a
+	 * later constant means the door is closer to being finished.
+	 */
+	public enum Fault {
+		/** The shaft is vertical, so there is no door plane. */
+		VERTICAL_SHAFT,
+		/** No leaf adjoins the controller on the door plane. */
+		NO_LEAVES,
+		/** More leaves are connected than the largest lattice holds. */
+		TOO_MANY_LEAVES,
+		/** The lattice is narrower, lower, wider or taller than allowed. */
+		BAD_SIZE,
+		/** The leaves do not fill their bounding rectangle. */
+		RAGGED_EDGE,
+		/** A rim cell is neither a frame block nor the controller. */
+		FRAME_GAP
+	}
+
+	/**
+	 * The outcome of a door search. A found door has only a {@code layout}; a failed search has
+	 * only a {@code fault} and {@code where} to look: the open rim cell for a frame gap, the leaf
+	 * beside the controller for the other leaf faults, and otherwise the controller itself.
+	 */
+	public record Search(@Nullable BlastDoorLayout layout, @Nullable Fault fault, @Nullable BlockPos where) {
+
+		private static Search failed(Fault fault, BlockPos where) {
+			return new Search(null, fault, where);
+		}
+	}
 
 	/** The world position of lattice cell ({@code column}, {@code row}). */
 	public BlockPos cell(int column, int row) {
@@ -61,9 +92,17 @@
 	 */
 	@Nullable
 	public static BlastDoorLayout find(BlockGetter level, BlockPos controller, Direction.Axis shaftAxis) {
+		return search(level, controller, shaftAxis).layout();
+	}
+
+	/**
+	 * Runs the same search as {@link #find}, but also tells why there is no valid door. When
+	 * several sides of the controller fail, the one that came closest to a door is reported.
+	 */
+	public static Search search(BlockGetter level, BlockPos controller, Direction.Axis shaftAxis) {
 		// A vertical shaft has no horizontal door plane, so no door can be found.
 		if (shaftAxis == Direction.Axis.Y)
-			return null;
+			return Search.failed(Fault.VERTICAL_SHAFT, controller);
 		// The door plane holds the vertical axis and the horizontal axis that is not the shaft.
 		Direction.Axis planeAxis = shaftAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
 
@@ -73,22 +112,25 @@
 			Direction.get(Direction.AxisDirection.POSITIVE, planeAxis),
 			Direction.get(Direction.AxisDirection.NEGATIVE, planeAxis)
 		};
+		Search best = Search.failed(Fault.NO_LEAVES, controller);
 		for (Direction toDoor : inPlane) {
 			// The first side that yields a valid door wins, in the order up, down, positive,
 			// negative.
-			BlastDoorLayout layout = tryFrom(level, controller, controller.relative(toDoor), toDoor, planeAxis, inPlane);
-			if (layout != null)
-				return layout;
-		}
-		return null;
-	}
-
-	@Nullable
-	private static BlastDoorLayout tryFrom(BlockGetter level, BlockPos controller, BlockPos start, Direction toDoor,
+			Search attempt = tryFrom(level, controller, controller.relative(toDoor), toDoor, planeAxis, inPlane);
+			if (attempt.fault() == null)
+				return attempt;
+			// Otherwise keep the side that got furthest; on a tie the earlier side stays.
+			if (attempt.fault().compareTo(best.fault()) > 0)
+				best = attempt;
+		}
+		return best;
+	}
+
+	private static Search tryFrom(BlockGetter level, BlockPos controller, BlockPos start, Direction toDoor,
 		Direction.Axis planeAxis, Direction[] inPlane) {
 		// Only a leaf directly beside the controller can start the search.
 		if (!isLeaf(level.getBlockState(start)))
-			return null;
+			return Search.failed(Fault.NO_LEAVES, controller);
 
 		// Bounded 4-connected flood fill: a rectangle up to MAX_SIZE x MAX_SIZE visits
 		// at most 16 cells, so the cap rejects an unbounded slab early.
@@ -111,7 +153,7 @@
 					// The check runs before adding, so a 17th connected leaf aborts the search
 					// instead of growing the set.
 					if (leaves.size() >= maxCells)
-						return null;
+						return Search.failed(Fault.TOO_MANY_LEAVES, start);
 					leaves.add(next);
 					queue.add(next);
 				}
@@ -119,11 +161,12 @@
 		}
 		int width = maxU - minU + 1;
 		int height = maxY - minY + 1;
+		if (width < MIN_SIZE || width > MAX_SIZE || height < MIN_SIZE || height > MAX_SIZE)
+			return Search.failed(Fault.BAD_SIZE, start);
 		// A full rectangle has exactly width * height leaves; fewer means holes or a ragged edge
 		// inside the bounding box.
-		if (width < MIN_SIZE || width > MAX_SIZE || height < MIN_SIZE || height > MAX_SIZE
-			|| leaves.size() != width * height)
-			return null;
+		if (leaves.size() != width * height)
+			return Search.failed(Fault.RAGGED_EDGE, start);
 
 		// Every cell of the surrounding rim — one cell beyond the bounding box — is a
 		// frame block or the controller. A gap means the door isn't fully enclosed.
@@ -137,7 +180,7 @@
 				// The controller may stand in the rim, which is how a side or top mounted
 				// controller counts as frame.
 				if (!ring.equals(controller) && !level.getBlockState(ring).is(CivilDefenseRegistry.BLAST_DOOR_FRAME.get()))
-					return null;
+					return Search.failed(Fault.FRAME_GAP, ring);
 			}
 		}
 
@@ -149,7 +192,8 @@
 		// The far corner is the end the leaves move away from: the lowest coordinate when sliding
 		// positive, the highest when sliding negative.
 		int farU = slide.getAxisDirection() == Direction.AxisDirection.POSITIVE ? minU : maxU;
-		return new BlastDoorLayout(at(controller, planeAxis, farU, minY), slide, width, height);
+		BlastDoorLayout layout = new BlastDoorLayout(at(controller, planeAxis, farU, minY), slide, width, height);
+		return new Search(layout, null, null);
 	}
 
 	/** The world position at plane coordinate {@code u}, height {@code y}, on the controller's face plane. */
